The full-screen damage photo dialog misjudges what happened in the camera. After the user taps the camera button, it closes on return whenever any saved damage picture exists, even one that was there before and the camera was cancelled. The "came back from the camera" state is also never cleared, so later ordinary restarts can close the dialog too. It is also lost if the dialog is recreated while the camera is open. The dialog should close only when the camera actually produced a new or rewritten picture. Otherwise it should stay open showing the current image.

Today onStart reads the picture name from the user preferences and builds the file with fetchImageFile. It then sets isImageAvailable to whether that file exists. If the file exists and mIsReturnedFromCamera is true, it dismisses. Otherwise an existing file is shown and, failing that, the IMAGE_PATH or PHOTO_URL argument is loaded. The only thing that sets mIsReturnedFromCamera is the takePicture listener. The field comment itself admits that nothing resets it.

That gives three real problems. The first is the dismiss test. It asks whether a picture exists, not whether the camera made one. If a damage picture was already saved and the user opens the camera and backs out, the old file still exists. The dialog then closes as though a new photo had been taken, so the user loses the preview for no reason.

The second problem is that the flag is sticky. Once it is true, every later onStart treats itself as a return from the camera. That includes returning from the home screen or unlocking the device. So the dialog can close on any of those starts as soon as a picture file exists.

The third problem is that the flag is a plain field. If the host activity is destroyed while the camera activity is in front, the recreated dialog starts with mIsReturnedFromCamera false, which is easy with low memory or with activities not kept. A picture the user really did take is then shown in the dialog instead of closing it. That does not match the flow the host expects.

The fix needs a notion of "what the picture looked like when the camera opened". When takePicture is tapped, I record the stored picture name, or an empty string if there is none. I also record the lastModified time of that file, or 0 if the file does not exist. On the next onStart after the camera, the picture counts as new when the file exists and one of two things holds: the stored name differs from the remembered one, or its lastModified differs from the remembered time. This covers all three ways the camera can save. It can write a fresh name, write a file where none existed under the same name, or overwrite the same file. The Glide call already skips both caches for that last case, so a rewritten file is read again. That tells me same-name rewrites are an expected path.

The obvious alternative is switching to startActivityForResult and trusting a result code from CameraActivity. I do not know what that activity returns. The file on disk and the preference name are the things the host fragment itself reads when it comes back to the foreground, where it calls fetchImageFile on the stored name. Comparing against the same evidence keeps the dialog and the host in agreement. It also avoids touching the camera's contract.

Once onStart has handled a return, it must clear the flag and the remembered snapshot, whatever the outcome. I do that before deciding, so a cancelled camera leaves the dialog behaving like a normal start from then on. The field comment that says nothing resets the flag becomes false, so I rewrite it. The class header describes the old "closes when the user has just come back" rule, so I rewrite it to the new one too.

For recreation, I save the flag, the remembered name and the remembered time in onSaveInstanceState under private keys, and restore them in onCreate when savedInstanceState is present. These keys live only in the dialog's own instance state. No stored preference or server format changes. The callback set through setDeleteImageCallback is still not restored on recreation. That is a separate concern that the host probably handles by looking the dialog up by tag, so I leave it alone.

To keep onStart readable I pull out three small private helpers. One reads the stored name, turning null or empty into "". One snapshots the picture before the camera opens. One answers whether a picture is new since then. There is also a tiny one that clears the camera state. The name reading keeps the old rule that an empty name skips the file check entirely. It also reads the preference once instead of twice. In onStart I resolve the file once and keep it only if it exists. The old code called fetchImageFile twice for the same name.

Walking through examples, take a stored name "abc" whose file exists with lastModified T1. The user opens the camera and cancels. Today isImageAvailable is true and mIsReturnedFromCamera is true, so the dialog dismisses. Afterwards the name is "abc", equal to the snapshot, and lastModified is still T1, equal to the snapshot. So the picture is not new: the flag is cleared and abc.jpg is loaded into imageDetail. A later trip to the home screen and back also shows the image. Today it would dismiss again because the flag is still true.

Second, suppose no name is stored when the camera opens, so the snapshot is "" and 0, and the camera saves "abc". Today the file exists and the flag is true, so the dialog dismisses. After the change "abc" differs from "", so the picture is new and the dialog still dismisses. Same outcome, which is what the host relies on to show the freshly taken photo. Now suppose the camera overwrites "abc" with a later lastModified T2. The name matches but T2 differs from T1, so the dialog dismisses, again as it does today.

As for edge cases, if the stored name changes to one whose file does not exist, imageFile is null and the picture is not new. The flag is cleared and the arguments are loaded, the same fallback as today. A filesystem with coarse timestamps could in principle give an overwrite within the same second the same lastModified. In that rare case the dialog stays open showing the new picture rather than closing, which is harmless. The snapshot helper guards against a missing activity like the other methods here, leaving an empty snapshot. Since the listener only fires while the view is attached, that should not happen in practice.

Nothing a caller sees changes. newInstance, setDeleteImageCallback, fetchImageFile, showSnackbar, the argument keys and the DeleteImageCallback interface stay as they are. The delete flow is untouched. The only visible difference is the better-judged dismiss after the camera.

A test should cover the cases above with a fake preferences value and files in the external files directory. A cancelled camera over an existing picture keeps the dialog showing it. A new name, or a rewritten file with a new lastModified, dismisses. A second onStart after a cancelled camera does not dismiss. After recreation through saved state, a picture taken while the dialog was gone still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle damage photo in a full-screen dialog with buttons to go back, take a new
  * picture or delete. On each start it first looks for a picture file named in the user
- * preferences. If that file exists it is shown, or the dialog closes when the user has just come
- * back from the camera. Otherwise it loads the IMAGE_PATH or PHOTO_URL argument through Glide.
+ * preferences. If the user has just come back from the camera and that file is new or was
+ * rewritten since the camera opened, the dialog closes. Otherwise an existing file is shown, or
+ * failing that the IMAGE_PATH or PHOTO_URL argument is loaded through Glide.
  * Delete calls the DeleteImageCallback set by the host and then dismisses.
  */
 package br.com.selrino.gestor.vehicle.addeditvehicledamage;
@@ -41,11 +42,26 @@
 
     private FragmentVehicleDamageImageDetailBinding mBinding;
 
+    private static final String STATE_RETURNED_FROM_CAMERA = "STATE_RETURNED_FROM_CAMERA";
+    private static final String STATE_PICTURE_NAME_BEFORE_CAMERA = "STATE_PICTURE_NAME_BEFORE_CAMERA";
+    private static final String STATE_PICTURE_MODIFIED_BEFORE_CAMERA = "STATE_PICTURE_MODIFIED_BEFORE_CAMERA";
+
     /**
      * Set when the camera opens so that the next onStart can tell a return from the camera from a
-     * normal start; nothing here resets it.
+     * normal start; onStart clears it once that return has been handled.
      */
     private boolean mIsReturnedFromCamera;
+
+    /**
+     * Picture name stored in the user preferences when the camera opened, or an empty string when
+     * there was none.
+     */
+    private String mPictureNameBeforeCamera = "";
+
+    /**
+     * Last modified time of that picture file when the camera opened, or 0 when it did not exist.
+     */
+    private long mPictureModifiedBeforeCamera;
 
     /**
      * Must be set through setDeleteImageCallback before the delete button is tapped, or that click
@@ -66,6 +82,14 @@
         super.onCreate(savedInstanceState);
         // No frame plus the FullScreenDialog style lets the dialog fill the screen.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
+
+        // The camera may outlive this dialog's instance, so the pending return is kept in the
+        // saved state.
+        if (savedInstanceState != null) {
+            mIsReturnedFromCamera = savedInstanceState.getBoolean(STATE_RETURNED_FROM_CAMERA, false);
+            mPictureNameBeforeCamera = savedInstanceState.getString(STATE_PICTURE_NAME_BEFORE_CAMERA, "");
+            mPictureModifiedBeforeCamera = savedInstanceState.getLong(STATE_PICTURE_MODIFIED_BEFORE_CAMERA, 0L);
+        }
     }
 
     @Override
@@ -83,6 +107,8 @@
 
         mBinding.goBack.setOnClickListener((r) -> dismiss());
         mBinding.takePicture.setOnClickListener((r) -> {
+            // Remembers the current picture so the return can tell a new photo from a cancel.
+            rememberPictureBeforeCamera();
             mIsReturnedFromCamera = true;
             // onStart runs again when the camera activity returns, and that is where the flag is
             // read.
@@ -105,32 +131,33 @@
         final CurrentUserSharedPreferences userPrefs = ((BaseActivity) getActivity()).getUserPreferences();
 
 
-        boolean isImageAvailable = false;
-
-        String currentUserVehiclePicture = "";
-
-
-        // A null or empty stored name leaves currentUserVehiclePicture empty, which skips the file
-        // check.
-        if (!TextUtils.isEmpty(userPrefs.getVehicleDamagePictureName())) {
-            currentUserVehiclePicture = userPrefs.getVehicleDamagePictureName();
-        }
-
+        // A null or empty stored name gives an empty string, which skips the file check.
+        final String currentUserVehiclePicture = fetchStoredPictureName(userPrefs);
+
+        File imageFile = null;
         if (!currentUserVehiclePicture.isEmpty()) {
-            final File imageFile = fetchImageFile(currentUserVehiclePicture);
-            isImageAvailable = imageFile.exists();
-        }
-
-        // Coming back from the camera with a saved picture closes the dialog instead of showing
-        // it.
-        if (isImageAvailable && mIsReturnedFromCamera) {
-            dismiss();
-            return;
-        }
-
-        if (isImageAvailable) {
+            imageFile = fetchImageFile(currentUserVehiclePicture);
+            if (!imageFile.exists()) {
+                imageFile = null;
+            }
+        }
+
+        if (mIsReturnedFromCamera) {
+            final boolean isNewPicture = imageFile != null
+                    && isNewPictureSinceCamera(currentUserVehiclePicture, imageFile);
+            // The return is handled once; later starts are normal starts again.
+            clearCameraState();
+
+            // A picture the camera saved or rewrote closes the dialog instead of showing it; a
+            // cancelled camera keeps the dialog open.
+            if (isNewPicture) {
+                dismiss();
+                return;
+            }
+        }
+
+        if (imageFile != null) {
             // Otherwise the saved file takes priority over the arguments.
-            final File imageFile = fetchImageFile(currentUserVehiclePicture);
             loadImage(imageFile);
             return;
         }
@@ -162,6 +189,14 @@
 
         // Releases the binding because the fragment can outlive its view.
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_CAMERA, mIsReturnedFromCamera);
+        outState.putString(STATE_PICTURE_NAME_BEFORE_CAMERA, mPictureNameBeforeCamera);
+        outState.putLong(STATE_PICTURE_MODIFIED_BEFORE_CAMERA, mPictureModifiedBeforeCamera);
     }
 
     private void loadImage(Object obj) {
@@ -181,6 +216,42 @@
         // For a name "abc" this gives abc.jpg in the app's external files directory; it needs an
         // attached activity.
         return new File(getActivity().getExternalFilesDir(null), "/" + fileName + ".jpg");
+    }
+
+    private String fetchStoredPictureName(CurrentUserSharedPreferences userPrefs) {
+        final String pictureName = userPrefs.getVehicleDamagePictureName();
+        return TextUtils.isEmpty(pictureName) ? "" : pictureName;
+    }
+
+    private void rememberPictureBeforeCamera() {
+        mPictureNameBeforeCamera = "";
+        mPictureModifiedBeforeCamera = 0L;
+        if (getActivity() == null) return;
+
+        final String pictureName = fetchStoredPictureName(((BaseActivity) getActivity()).getUserPreferences());
+        if (pictureName.isEmpty()) return;
+
+        mPictureNameBeforeCamera = pictureName;
+        final File imageFile = fetchImageFile(pictureName);
+        if (imageFile.exists()) {
+            mPictureModifiedBeforeCamera = imageFile.lastModified();
+        }
+    }
+
+    private boolean isNewPictureSinceCamera(String pictureName, File imageFile) {
+        if (!imageFile.exists()) return false;
+
+        // A different name means the camera saved a fresh picture.
+        if (!pictureName.equals(mPictureNameBeforeCamera)) return true;
+
+        // The same name counts as new when the file appeared or was rewritten.
+        return imageFile.lastModified() != mPictureModifiedBeforeCamera;
+    }
+
+    private void clearCameraState() {
+        mIsReturnedFromCamera = false;
+        mPictureNameBeforeCamera = "";
+        mPictureModifiedBeforeCamera = 0L;
     }
 
     public Snackbar showSnackbar(View view,
